Each time the logout stream on the student profile screen emits true, the observer looks up the login screen class by its name again through reflection, on the main thread, before it can build the login intent. The class never changes while the app runs, so the lookup should happen once and be reused. A missing class must still fail exactly as it does now.

In the logout branch (kind 2), onChanged starts the token service and then calls Class.forName with the fully qualified login activity name. A ClassNotFoundException is passed on unchecked through rethrow. After that it builds the login intent, finishes the activity and starts the login screen. Nothing is kept between calls, so every true value, whether from a second emission, a re-delivered value after the observer is attached again, or another instance of this observer, pays for a by-name lookup in the class loader. That lookup involves string handling and class loader locking, and it runs on the UI thread in the middle of a screen transition. The result is always the same Class object, so repeating the work gains nothing.

I want to resolve the class once and keep it in a static volatile field that every observer instance shares. A small static helper reads the field, and only when it is still null does it run the existing try/catch around Class.forName, then store the result. I am not using a static holder class initialised with the lookup. A failure inside a static initializer would surface as ExceptionInInitializerError and later as NoClassDefFoundError, not as today's ClassNotFoundException, and that changes what callers see. Keeping the try/catch and the rethrow call inside the helper leaves the failure path exactly as it is: a missing class still makes onChanged throw ClassNotFoundException. Because nothing is stored on failure, every later emission tries again and fails the same way, just as it does today.

The race is harmless. Two threads that both see null both call Class.forName, both get the same Class instance, and both write it. The volatile field makes sure a reader that sees a non-null value sees a fully published reference. Ordering inside the branch stays as it is: startService still runs before the lookup, and finish still runs before startActivity. Only the source of loginActivityClass changes. The comment that explained the lookup moves into the helper and now also says that a failure is not cached. Kinds 0 and 1 and the default branch are not touched.

For example, the first time the logout LiveData emits true, both today's code and the new code call Class.forName once and start LoginActivity with the flags 32768 | 268435456. On a second true emission, today's code calls Class.forName again. The new code reads the cached field and builds the same intent without any reflective lookup. A false emission does nothing in either version.

A test should check that two true emissions, even through two separate observer instances, resolve the class only once and both start the login intent. It should also check that when the class is absent, onChanged throws ClassNotFoundException every time and not an initializer error.

@@ -28,6 +28,25 @@
     public MyProfileStudentObserver(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The login class is resolved once and shared by every observer; a failed lookup is not
+    // remembered, so the next logout event tries again and fails the same way.
+    private static volatile Class<?> cachedLoginActivityClass;
+
+    private static Class<?> resolveLoginActivityClass() {
+        Class<?> loginClass = cachedLoginActivityClass;
+        if (loginClass == null) {
+            try {
+                // The login class is looked up by name at runtime. If it is absent, rethrow passes
+                // the ClassNotFoundException on unchecked and onChanged fails; nothing is cached.
+                loginClass = Class.forName("cyrivan.itdivision.features.authentication.view.LoginActivity");
+            } catch (ClassNotFoundException e) {
+                throw rethrow(e);
+            }
+            cachedLoginActivityClass = loginClass;
+        }
+        return loginClass;
     }
 
     @Override
@@ -69,15 +88,8 @@
                     // The token service is started before the login screen, from the same activity
                     // context.
                     profileActivity.startService(serviceIntent);
-                    Class<?> loginActivityClass;
-                    try {
-                        // The login class is looked up by name at runtime. If it is absent,
-                        // rethrow passes the ClassNotFoundException on unchecked and onChanged
-                        // fails.
-                        loginActivityClass = Class.forName("cyrivan.itdivision.features.authentication.view.LoginActivity");
-                    } catch (ClassNotFoundException e) {
-                        throw rethrow(e);
-                    }
+                    // Resolved by name once per process and reused on later logout events.
+                    Class<?> loginActivityClass = resolveLoginActivityClass();
                     Intent loginIntent = new Intent(profileActivity, loginActivityClass);
                     // finish() runs before startActivity, but the login screen is still started,
                     // with the flags set below: a new task that clears the signed-in screens.
